The search box in the icon grid only finds an icon when the whole typed text occurs in its drawable name. Drawable names use underscores, so "play store" never finds google_play_store, and even a trailing space from the keyboard empties the grid. The pack's category titles cannot be searched either.

Typing several words, in any order, should find icons where each word occurs in the name or begins a word of the pack's category title. Spaces alone should hide nothing. Our own default heading must not count as a title. Icons still loading must follow the same rule.

The search compares one string with another. In filterIcons a holder is kept when holder.lowerName.contains(query), and appendItems asks the same of searchQuery for batches that arrive while a search is active. The query is whatever the user typed, spaces included, and lowerName is the lowercased drawable name. A drawable resource name cannot contain a space, so any query with a space in it matches no icon at all.

Take an icon named google_play_store and the query "play store". Under the present lines "google_play_store".contains("play store") is false, so the icon disappears at the moment the space is typed, although "play" still had it. The query "cat " with a trailing space fails in the same way against an icon named cat. Phone keyboards often add that space after a suggestion, so this is an easy state to reach without meaning to.

The second gap is the headings. A header holder is only remembered in pendingHeader and emitted before a matching item; its own text is never compared with anything. If the pack has a category "Games" with an icon called chess, the query "games" gives nothing, although the grid shows that very title when no search is active.

I want one rule that covers both: split the query into words, and keep an icon when every word is satisfied either by its name or by its category title. With that, "play store" becomes play and store, both contained in google_play_store, and the icon stays. "store play" gives the same result. "games" keeps chess through its category, and "games che" keeps it through one word of each kind.

For names I keep plain containment, so a single word finds every name it finds today. For titles containment is too loose, because a title brings in a whole category at once. So a word has to begin a word of the title: "gam" matches "Games", while "ames" is found at index 1, right after a letter, and is refused. I treat any character that is not a letter or digit as a word boundary, which lets "games" match "Apps/Games" too. The cost is that short single-word queries can now show more than before: "g" brings in everything under "Games". That is the wanted behaviour, and it narrows as the user types.

The title could be read from the header while filterIcons walks the list, since the header always precedes its items there. That does not carry over to appendItems, whose header parameter is nullable, so a batch can arrive without one and its items would have no title to compare. It would also mix up pack titles with our own fallback heading. Storing the category on each IconHolder makes the item self-sufficient, and both places can then ask the same matches function.

The fallback heading deserves care. loadIcons starts headerTitle with getString(R.string.other_icon_holder), a text from our resources and not from the pack. If it were searchable, typing its first letter would bring in every icon under it, which makes the search useless for a pack without categories. So I keep a separate category variable that starts empty and only takes a value when a category tag supplies a title. Items read before that, and items from the appfilter branch, which omits the argument, have an empty category and match by name alone.

The order inside the category branch matters as well. A category tag without a title hits continue before headerTitle is touched, so its items stay under the previous heading. Setting category next to headerTitle keeps the two aligned: an icon is searchable by the pack title it is displayed under.

The narrowing logic in filterIcons rests on the claim that a longer query can only match a subset of what its prefix matched. That has to remain true, or the choice between allItems and visibleItems becomes wrong whenever visibleItems is used. Appending characters either lengthens the last word or starts a new one. A name containing "cat" contains "ca", a title word beginning with "gam" begins with "ga", and an additional word only adds a condition. A minimum length for title matches would break this, because "gam" could then reveal icons that "ga" had hidden; this is a further reason to prefer the word-start rule. I reword the comment there so that it argues from words and not only from names.

A query of spaces alone yields an empty word list, and all on an empty list is true, so every icon is kept with its heading. That is sensible, since nothing has been asked for yet. Splitting inside a small helper that drops empty pieces also covers leading, trailing and doubled spaces. I derive the words from searchQuery in appendItems rather than keep a second field, because a stored list would have to be reset wherever the query is.

IconHolder gains a constructor parameter with an empty default, so the existing three-argument constructions, headers among them, still compile. Equality and hashing stay on id, name and type, and the comment above them now has to mention the category as ignored too. IconEdit only refers to the activity by its class, so it is unaffected, and no launch extra is involved.

A test can pin most of this on IconHolder directly: google_play_store against [play, store], [store, play] and [play, music], the last being false; chess with category "Games" against [games], [gam], [ames] and [games, che]; an empty category against a title word; and an empty word list giving true. On the activity side, the case worth checking is a search typed while a pack is still loading, which should end with the same icons as the same search typed afterwards.

@@ -103,18 +103,43 @@
 
     /**
      * One grid entry: an icon carries a drawable resource id from the pack, while a header carries
-     * id 0 and a category title as its name.
-     */
-    class IconHolder(val id: Int?, val name: String, val type: Int) {
+     * id 0 and a category title as its name. The category of an icon is the title the pack itself
+     * gives, or empty when it gives none.
+     */
+    class IconHolder(
+        val id: Int?,
+        val name: String,
+        val type: Int,
+        category: String = ""
+    ) {
         // Rendered lazily by IconAdapter and kept here, so a holder shown again after filtering
         // reuses its bitmap.
         var bitmap: Bitmap? = null
         // Lowercased once with the root locale so searches compare against a query lowercased the
         // same way.
         val lowerName: String = name.lowercase(Locale.ROOT)
-
-        // Equality and hashing use id, name and type only; the cached bitmap and the derived
-        // lowerName are ignored.
+        private val lowerCategory: String = category.lowercase(Locale.ROOT)
+
+        /**
+         * True when every lowercase word occurs in the name or begins a word of the category
+         * title. An empty list matches everything.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { lowerName.contains(it) || beginsCategoryWord(it) }
+
+        // Only word starts count, because one title match brings in the whole category: "gam"
+        // finds "Games" but "ames" does not.
+        private fun beginsCategoryWord(word: String): Boolean {
+            var index = lowerCategory.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !lowerCategory[index - 1].isLetterOrDigit()) return true
+                index = lowerCategory.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        // Equality and hashing use id, name and type only; the cached bitmap, the category and the
+        // derived lowerName are ignored.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IconHolder) return false
@@ -312,14 +337,22 @@
     }
 
     /**
-     * Keeps items whose lowercase name contains the query, and keeps each header only when an item
-     * under it matches. For example, [H1, cat, dog, H2, car] with query "ca" gives [H1, cat, H2,
-     * car].
+     * Splits a query at spaces, dropping the empty pieces that leading, trailing or doubled spaces
+     * leave behind.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Keeps items that match every word of the query by name or category title, and keeps each
+     * header only when an item under it matches. For example, [H1, cat, dog, H2, car] with query
+     * "ca" gives [H1, cat, H2, car] when neither title has a word beginning with "ca".
      */
     private fun filterIcons(query: String) {
         isFiltering = true
-        // Searching the current visibleItems suffices when the query extends the previous one, as
-        // a name containing "cat" also contains "ca". Narrowing needs showAll false, a query
+        // Searching the current visibleItems suffices when the query extends the previous one: that
+        // only lengthens the last word or adds words, so whatever matches "cat" or "ca t" also
+        // matches "ca". Narrowing needs showAll false, a query
         // longer than one character and a non-empty previous query; otherwise the search starts
         // from allItems.
         val useAll = showAll || query.length == 1 || searchQuery.isEmpty() || query.startsWith(searchQuery).not()
@@ -328,12 +361,13 @@
         // appendItems also filters batches arriving during loading with it.
         searchQuery = query
 
+        val words = splitWords(query)
         val results = arrayListOf<IconHolder>()
         var pendingHeader: IconHolder? = null
         for (holder in source) {
             when {
                 holder.type == headerType -> pendingHeader = holder
-                holder.lowerName.contains(query) -> {
+                holder.matches(words) -> {
                     // A header is emitted once, right before its first matching item.
                     pendingHeader?.let { results.add(it); pendingHeader = null }
                     results.add(holder)
@@ -465,9 +499,10 @@
 
         val initialSize = visibleItems.size
         if (isFiltering) {
+            val words = splitWords(searchQuery)
             var headerAdded = false
             for (item in items) {
-                if (item.lowerName.contains(searchQuery)) {
+                if (item.matches(words)) {
                     if (!headerAdded && header != null) {
                         visibleItems.add(header)
                         headerAdded = true
@@ -582,6 +617,9 @@
     private suspend fun loadIcons(isDrawable: Boolean, parser: XmlPullParser) {
         // Items found before the first category tag fall under this default title.
         var headerTitle: String? = getString(R.string.other_icon_holder)
+        // Only titles from the pack are searchable; the default title above would otherwise match
+        // every icon of a pack without categories.
+        var category = ""
         val pendingItems = ArrayList<IconHolder>()
 
         if (isDrawable) {
@@ -596,11 +634,12 @@
                             val title = parser.getXmlAttribute("title") ?: continue
                             processCategory(pendingItems, isDrawable, headerTitle)
                             headerTitle = title
+                            category = title
                         }
                         "item" -> {
                             val drawableName = parser.getXmlAttribute("drawable") ?: continue
                             val id = lookupDrawableId(drawableName)
-                            if (id != 0) pendingItems.add(IconHolder(id, drawableName, itemType))
+                            if (id != 0) pendingItems.add(IconHolder(id, drawableName, itemType, category))
                         }
                     }
                 }
